The slider can only be operated by dragging the thumb. With a hardware keyboard or D-pad it cannot be focused or moved, and a screen reader finds neither a range, a current value nor any way to adjust it, so some people cannot choose a value at all. An enabled slider should be focusable by default, unless its layout or style says otherwise, should move with the left/right and plus/minus keys, and should be readable and adjustable through accessibility services. Such moves must respect the range and the discrete steps, and reach the listener as user changes. Touch handling and programmatic updates should keep their results.

The class extends View directly, so it inherits none of what the platform seek bar offers people who do not use touch. The imports tell the story: MotionEvent is there, but nothing for key events and nothing for accessibility nodes. The value lives in a progress field and is painted on a canvas, and the framework has no idea that this view holds a number between two bounds. A focused D-pad does nothing useful, and a screen reader sees at best a plain view.

There are really two gaps with one cause: the slider has no notion of a user move other than a finger position. Keys and accessibility services both ask for "one step up" or "one step down", and services may also ask for a specific value. If I give the class one way of taking such a move, both kinds of input can share it, and they cannot drift apart in how they clamp or snap.

The public setProgress already does most of the work. It remembers the old value, clamps to the range, snaps to discreteValues when stepCount exceeds MIN_STEP, notifies, moves the thumb and schedules a redraw. What makes it unsuitable as it stands is the hard-coded setSeekListener(false): a key press would reach the listener marked as programmatic. So I move that body into a private method that takes fromUser, and setProgress becomes a call to it with false. Its signature, order of work and notifications stay as they are.

I consider turning a key press into a fake touch at a computed x, since the touch path already reports true. That would tie keyboard support to pixel geometry and rounding, and small ranges on wide tracks would behave oddly. Working on values is simpler and does not depend on the view having been measured.

The private method also has to say whether anything changed. I compute that before notifying, because a listener may itself call setProgress, which overwrites previousProgress. If I compared the two fields afterwards, a listener that writes the same value back would make a real move look like no move, and the key press would be handed on to focus navigation.

For the size of a step there are two cases. When the slider snaps, a step has to land on the next entry of discreteValues; adding a fixed amount would often snap straight back to where it started. The entries are integer values held as floats, and on a narrow range neighbouring entries can probably repeat, so I walk in the requested direction until the value differs from progress. With entries 0, 0, 1, 1, 2 and progress 1, looking only one entry back could find another 1 and get stuck; walking on reaches 0. Without snapping, a step is one twentieth of the range and never less than 1.

Take a continuous slider from 0 to 100 with progress 40. Today the right key changes nothing and the listener hears nothing. With the new behaviour the increment is 100 / 20, which is 5, so progress becomes 45 and the listener receives 45 with fromUser true. From 98 the target is held at 100. On a range of 0 to 10 the division gives 0, so the minimum of 1 applies and each press moves by one.

At the end of the range, a right key at 100 targets 100 again, nothing changes, and the key goes to the superclass. I want that: it lets D-pad focus leave the slider instead of being trapped there. Left always means smaller and right larger, without mirroring for right-to-left layouts, because the track itself is drawn with the minimum at the left.

Keys only arrive if the view can take focus, so the constructor has to make it focusable. Doing that blindly would override a layout that deliberately sets focusable to false, since the superclass constructor has already applied the layout's value. I therefore look up that single attribute and only turn focus on when neither the layout nor a style sets it. I do not make the view focusable in touch mode, so tapping a slider does not take focus from a text field. The visible consequence is that screens with a slider gain a stop in keyboard navigation.

For accessibility, the node reports itself as a seek bar and carries an integer range with min, max and progress. When the value label is shown, the node also carries the same formatted text, because a label drawn on the canvas is otherwise lost to a service. The forward action is offered only below max, the backward one only above min, and a disabled slider offers none of them. The file already relies on androidx.core, so I use its compat node classes and avoid platform version checks for the range and the set-progress action.

A service also has to learn that the value moved. setSeekListener is the natural place, as it already runs its body only when previousProgress and progress differ, and both touch and programmatic changes pass through it. Sending an event for every pixel of a drag would be noisy, so I keep one pending runnable and restart its 200 millisecond delay on each change. Posting matters for another reason: the comment in setProgress says it may be called off the UI thread, and the event should go out from the view's own thread. A missing listener must not silence the event, so it is scheduled before the null check.

The meaning of fromUser becomes a little wider. The comments on onSeekChanged and on SliderParams tie it to touch, which would no longer be true, so both need new wording. InstallmentSliderListener and SliderChangeListener implement the interface and need no change to compile. They probably want key and accessibility moves treated exactly like a drag, which is what passing true gives them.

A set-progress request from a service arrives as a float in a bundle. I reject it when the bundle or the argument is absent, and otherwise round it and send it through the shared path, so 250 on a slider that ends at 100 becomes 100. A snapping slider with entries 0, 50 and 100 turns a request for 60 into 50.

Tests should pin a right key at 40 on a 0 to 100 slider giving 45 with fromUser true, and the same key at 100 leaving the value alone and sending no notification. A snapping slider should move exactly one distinct entry each way. setProgress(45) from 40 should still report fromUser false, a disabled slider should refuse every action, and a layout with focusable set to false should keep it. The node's range and its offered actions at min, in the middle and at max deserve a check as well.

@@ -20,11 +20,18 @@
 import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat;
 
 import app.common.format.DocumentFormatter;
 import f.a.a.a.card.StyleableAttrs;
@@ -217,12 +224,31 @@
     public TextPosition textPosition = TextPosition.NONE;
 
     /**
+     * Fração do intervalo percorrida a cada passo de teclado ou acessibilidade no slider sem passos
+     */
+    private static final int USER_STEP_DIVISOR = 20;
+    /**
+     * Espera em ms antes de avisar os serviços de acessibilidade sobre um novo progress
+     */
+    private static final long ACCESSIBILITY_EVENT_DELAY = 200;
+    /**
+     * Posted by setSeekListener with a delay, so that a drag ends in one event instead of one per
+     * touch update.
+     */
+    private final Runnable accessibilityEventSender = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
+
+    /**
      * Interface comunicador de mudanças internas do slider
      */
     public interface SlideListener {
         /**
-         * Called only when progress differs from previousProgress; fromUser is true for touch
-         * updates and false for setProgress.
+         * Called only when progress differs from previousProgress; fromUser is true for touch,
+         * keyboard and accessibility updates and false for setProgress.
          */
         void onSeekChanged(SliderParams sliderParams);
     }
@@ -232,7 +258,7 @@
      * @property [slider] o slider que esta emitindo os parâmetros
      * @property [progress] o progresso atual
      * @property [intermediaryAnchor] o valor do anchor intermediário
-     * @property [fromUser] indica que a mudança veio atráves do touch da tela
+     * @property [fromUser] indica que a mudança veio do usuário: touch, teclado ou acessibilidade
      */
     public static final class SliderParams {
         public final Slider slider;
@@ -345,6 +371,15 @@
         // rendered around the thumb circle.
         setLayerType(LAYER_TYPE_SOFTWARE, thumbPaint);
 
+        // Key events only reach a focusable view. A value given by the layout or its style was
+        // already applied by the superclass and is kept.
+        TypedArray focus =
+                context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        if (!focus.hasValue(0)) {
+            setFocusable(true);
+        }
+        focus.recycle();
+
         // Throws if the styled max is below min; otherwise clamps the styled progress into range.
         validateRange();
 
@@ -422,6 +457,10 @@
         // Suppresses notifications when an update leaves the value unchanged, such as a drag
         // within the same step.
         if (previousProgress != progress) {
+            // Restarts the delay on every change; posting also keeps the event on the UI thread.
+            removeCallbacks(accessibilityEventSender);
+            postDelayed(accessibilityEventSender, ACCESSIBILITY_EVENT_DELAY);
+
             SlideListener listener = slideListener;
             if (listener != null) {
                 listener.onSeekChanged(new SliderParams(this, progress, intermediaryAnchor, fromUser));
@@ -845,6 +884,103 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the thumb any further goes to the superclass, so that focus can
+        // leave the slider at either end.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (moveProgress(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (moveProgress(1)) return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves one step down (-1) or up (1) on behalf of the user; returns whether progress changed.
+     */
+    private boolean moveProgress(int direction) {
+        return updateProgress(getAdjacentValue(direction), true);
+    }
+
+    private int getAdjacentValue(int direction) {
+        if (stepCount > MIN_STEP) {
+            // Neighbouring steps can hold the same value when the range is narrow, so the search
+            // goes on until the value really differs.
+            int index = getClosestIndex() + direction;
+            while (index >= 0 && index < discreteValues.length) {
+                int candidate = d.U1(discreteValues[index]);
+                if (candidate != progress) return candidate;
+                index += direction;
+            }
+            return progress;
+        }
+
+        int increment = Math.max((max - min) / USER_STEP_DIVISOR, 1);
+        return Math.max(min, Math.min(progress + direction * increment, max));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max - min);
+        event.setCurrentItemIndex(progress - min);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        node.setClassName(SeekBar.class.getName());
+        node.setRangeInfo(
+                RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_INT, min, max, progress)
+        );
+
+        // The label is only painted on the canvas, so its text is repeated here.
+        if (textPosition != TextPosition.NONE) {
+            node.setText(DocumentFormatter.INSTANCE.format(String.valueOf(progress)));
+        }
+
+        if (isEnabled()) {
+            node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
+            if (progress < max) {
+                node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            }
+            if (progress > min) {
+                node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+            return moveProgress(1);
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            return moveProgress(-1);
+        }
+        if (action == AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+            String key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+            if (arguments == null || !arguments.containsKey(key)) return false;
+            return updateProgress(Math.round(arguments.getFloat(key)), true);
+        }
+        return false;
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         if (enabled != isEnabled()) {
             super.setEnabled(enabled);
@@ -898,9 +1034,16 @@
      * @param value the new progress, between min and max
      */
     synchronized public final void setProgress(int value) {
+        updateProgress(value, false);
+    }
+
+    /**
+     * Shared by setProgress, keys and accessibility actions; returns whether progress changed.
+     */
+    synchronized private boolean updateProgress(int value, boolean fromUser) {
         // The value is clamped to the range and snapped when there are more than two steps, and
-        // the listener is notified with fromUser false. postInvalidate schedules the redraw, and
-        // it may be called off the UI thread.
+        // the listener is notified with the given fromUser. postInvalidate schedules the redraw,
+        // and it may be called off the UI thread.
         previousProgress = progress;
 
         if (value < getMin()) {
@@ -915,9 +1058,15 @@
             progress = d.U1(discreteValues[getClosestIndex()]);
         }
 
-        setSeekListener(false);
+        // Taken before notifying, because a listener that calls setProgress overwrites
+        // previousProgress.
+        boolean changed = previousProgress != progress;
+
+        setSeekListener(fromUser);
         updateThumbPosition(progress);
         postInvalidate();
+
+        return changed;
     }
 
     public final void setSlideListener(SlideListener listener) {
